In the group-buy list, each row shows only the first goods entry of an order: its picture, its title and its count. When an order holds several goods, nothing in the row says so. A three-item group order looks exactly like a single-item one, and users only find the other goods after opening the detail. The row should make clear, at a glance, how many goods the order contains whenever there is more than one. Single-item orders should look exactly as they do today, and the price line, status and click behaviour should not change.

Today `convert` fills the goods area from `goodBeans.get(0)` alone. The picture comes from that entry's `getPicUrl()`. The `tv_goods_msg` text is set straight from `goodBeans.get(0).getTitle()`. Further down, the `×` count also comes from the first entry. The list returned by `item.getItemList()` may hold more entries, but its size is never used. So a row for an order with three goods and a row for an order with one look the same. The cause is simple: the adapter never looks at how many goods there are.

I want the row to carry that number without changing its structure. The adapter is created with `R.layout.item_group_on_list` from the fragment, and I don't want to depend on new views in that layout. So the number has to ride on a view that already exists. The title is the natural place because it is the text that describes the goods. I'll put a short prefix such as "共3件 " in front of the first title, in `R.color.main_color`. This matches how the price line already uses `SpanUtils` with `ResUtils.getColor(R.color.main_color)` to highlight its key part.

I prefer a prefix to a suffix. The title view in a list row is probably limited in lines and ellipsized, so a suffix would often be cut off, which is exactly where the hint matters most. Putting the number on `tv_num` is also worse. That view shows the first entry's own quantity, and mixing a goods count into a quantity would be confusing. So `tv_num` keeps showing the first entry's count, as today.

The work goes into a small private helper that takes the goods list and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, and the `tv_sku` line already passes it a spanned value the same way. When the list has one entry, the helper returns the plain title string, so the single-item rows get exactly the value they get now. When the list has more, it builds a `SpanUtils` chain: the coloured prefix first, then the title. The prefix pattern goes in a private constant beside `mContext` so the wording lives in one place.

The main edge case is a null title. Today a null title reaches `setText` as-is. Appending null to a span builder is riskier, so in the multi-goods branch I append an empty string instead, and the row then shows only the prefix. I'm not touching the case of an empty goods list. The picture line still reads `get(0)` before the title is built, so that behaviour stays as it is, and guarding it is a separate matter. The `<= 1` check means a size of exactly 1 keeps the plain path.

Two examples. An order whose single entry is titled "连衣裙" gets "连衣裙" today and will still get "连衣裙", unstyled. An order with three entries, the first titled "连衣裙", shows "连衣裙" today. After the change it shows "共3件 连衣裙", with "共3件 " in the main colour and the title in its normal colour. The picture and the `×` count in that row still come from the first entry in both cases.

Besides the helper and the constant, the title line in `convert` has to call the helper. The comment above it says only the first entry appears in the row, which will no longer be quite true for the title, so it needs rewording. The header comment at the top of the file describes the row as the first entry's picture, title and count, and it should now mention the count prefix. Click listeners, the invite button logic and the price line are left alone.

A test should bind a row with a one-item list and check that `tv_goods_msg` holds exactly the title. It should then bind a row with three items and check that the text starts with the prefix for 3 and ends with the first title. A third case should bind a multi-item list whose first title is null and check that the bind does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds each group-buy order into one row of the list: the shop name, the status label, the first
- * goods entry's picture, title and count, and a spanned group price line. Tapping the header, the
+ * goods entry's picture, title and count, and a spanned group price line. When the order holds more
+ * than one goods entry, the title is preceded by a highlighted note of how many goods the order
+ * contains. Tapping the header, the
  * goods area or the footer opens the group detail, and the order button opens the order detail. An
  * invite button, shown only for open groups, opens the detail in invite mode. All navigation goes
  * through BadgeUtils.
@@ -35,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * Prefix put before the first goods title when the order holds several goods entries,
+     * filled with the number of entries.
+     */
+    private static final String MULTI_GOODS_PREFIX_FORMAT = "共%d件 ";
+
     public GroupOnListAdapter(Context context,int layoutId) {
         super(layoutId);
         this.mContext = context;
@@ -60,10 +68,10 @@
         });
 
 
-        // Only the first goods entry appears in the row, with list_loading_goods2 shown while the
-        // picture loads.
+        // Only the first goods entry's picture appears in the row, with list_loading_goods2 shown
+        // while the picture loads; its title is prefixed with the goods count when there are more.
         ImageLoader.getInstance().displayImage(goodBeans.get(0).getPicUrl(), R.drawable.list_loading_goods2, (ImageView) holder.getView(R.id.iv_goods));
-        holder.setText(R.id.tv_goods_msg,goodBeans.get(0).getTitle());
+        holder.setText(R.id.tv_goods_msg,buildGoodsTitle(goodBeans));
 
         /**设置sku**/
         holder.setText(R.id.tv_sku,new SpanUtils()
@@ -126,4 +134,20 @@
     private void openGroupOnDetailActivity(String groupDetailId, boolean isInviteFriend) {
         BadgeUtils.startGroupOnDetail(mContext,groupDetailId,isInviteFriend);
     }
+
+    /**
+     * Builds the goods title shown in the row. A single goods entry keeps its plain title; with
+     * several entries a highlighted count prefix tells the user that only the first one is shown.
+     */
+    private CharSequence buildGoodsTitle(List<GroupOnGoodBean> goodBeans) {
+        String title = goodBeans.get(0).getTitle();
+        int goodsCount = goodBeans.size();
+        if (goodsCount <= 1) {
+            return title;
+        }
+        return new SpanUtils()
+                .append(String.format(MULTI_GOODS_PREFIX_FORMAT, goodsCount)).setForegroundColor(ResUtils.getColor(R.color.main_color))
+                .append(title == null ? "" : title)
+                .create();
+    }
 }
